The SDK's `init` method is hard to follow. It does everything inline: channel selection, resource package registration and the downloader check. It also carries a leftover `new Bundle()` statement that does nothing. It checks the package list's size even though the loop already handles an empty list. The three config getters each repeat the same four-line null check.

I want `init` to read as a short sequence of named steps, and the getters to state their defaults in one line each. Behaviour, call order and default values (0, null, "10000") must not change, so that startup and every caller keep working as today.

Right now `init` does several unrelated jobs inline, one after the other. It stores the application context and the config. It declares a `channel` local, reads `ChannelUtils.readChannel(context)` and picks either that value or `DeviceInfo.getChannelId()` in an if/else, then writes the result into the config. Next comes a bare `new Bundle();` statement whose result is thrown away. Then it initialises `ResourceIds`, asks `AppUtil.findRPackages` for extra packages and adds each one. After that it starts `FwManager`, optionally creates storage directories, rebuilds the downloader if needed, initialises `InstallHelper` and flips `initialized`.

The method is long for what it says. The interesting ordering constraints sit between blocks of mechanical detail. The channel choice needs five lines and a mutable local for what is a single either/or. The `new Bundle();` line constructs an object nobody reads, so it only adds noise and an import.

The package loop is guarded by `rPackages != null && rPackages.size() > 0`, but the size check is redundant. A for-each over an empty list simply runs zero times. Only the null check matters.

The getters `getAppId`, `getAppKey` and `getChannelId` repeat the same shape: an if on `config != null`, a return of the config's value, and a fallback return. That is twelve lines of boilerplate for three one-line decisions. The comment in `getAppId` already documents all three defaults together.

I plan to split `init` into named private steps rather than reorder or merge anything. Channel selection becomes a helper that returns the chosen id, written as a single conditional expression. `init` then sets it with one `setChannelId` call. Resource registration becomes a second helper that initialises `ResourceIds` and then adds each discovered package, returning early when the list is null. The downloader check becomes a third helper. The storage directory block is only three lines plus its comment, so it stays inline.

I considered pulling the whole sequence into a table of steps or a builder. That would obscure the fact that these calls must run in one fixed order and that `initialized` must be set only after all of them. Plain private static methods called in order keep that order visible in `init` itself. They also keep every existing comment next to the code it describes. The channel comment moves with the channel logic. The part that warns config must not be null stays in `init`, at the `setChannelId` call, because that is where a null config would fail.

For the getters, a conditional expression per method keeps the same signatures and the same defaults. `getAppId` still returns `0`, widened to long, when config is null. `getAppKey` still returns null. `getChannelId` still returns "10000". I leave the comment in `getAppId` as it is, since it remains accurate. These methods are public and used widely: `VoucherRequest` and `OrderPresenter2` read the app id, and `CrashHandler` logs the app key and channel id. So their names, return types and fallback values must not move.

On order, the new `init` calls `readChannel` and then `setChannelId`, just as the current code does. Dropping `new Bundle()`, which comes after them, has no effect, since the constructed object is never used. `ResourceIds.init` still runs before any `addPackage`, and both still run before `FwManager.init`. The downloader helper still runs after the storage check and before `InstallHelper.getInstance().init`. `initialized = true` still comes after all of these, so `isInitialized` keeps reporting false while init is running or if it threw. `BaseSDK` relies on that flag to decide whether to call `init`.

Two examples show the behaviour is unchanged. If `readChannel` returns "2001", the current code sets `channel` to "2001" and writes it into config. The new helper returns "2001" and config gets the same value. If `readChannel` returns an empty string or null, both versions fall through to `DeviceInfo.getChannelId()`. For packages, an empty list skips the loop in the current code because of the size guard, and skips it in the new code because the loop has nothing to iterate. A null list skips in both. A list of two names adds both, in list order, in both.

Inside the downloader helper there is no `context` parameter, so I refer to `SdkFacade.context`. That is the stored application context, the same value the current block passes to `FileDownloader2.create`. Inside the channel and resource helpers, the parameter is the raw context passed to `init`, exactly as those calls receive it today. I keep that distinction rather than switching them to the application context, because changing which context `ChannelUtils` or `ResourceIds` see is outside this task.

The `android.os.Bundle` import becomes unused once the stray construction goes, so it should be dropped. `TextUtils`, `DeviceInfo`, `ChannelUtils`, `AppUtil`, `ResourceIds` and `List` are all still used in the helpers, so their imports stay. Nothing public is added, renamed or removed.

A test should pin the visible contract. With a stubbed `readChannel` returning a non-empty value, the config gets that value. With empty and null results, the config gets the `DeviceInfo` id. Every discovered package is passed to `addPackage` after `ResourceIds.init`, and a null or empty list adds nothing. A live downloader is reused across a second `init`. With config null, the three getters return 0, null and "10000".

@@ -9,7 +9,6 @@
 package com.ixtero.sdk.core;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixtero.framework.FwManager;
@@ -48,42 +47,48 @@
         // not hold on to an Activity.
         SdkFacade.context = context.getApplicationContext();
         SdkFacade.config = config;
-        String channel;
-        // A channel read from the package wins; only an empty or null result falls back to
-        // DeviceInfo's id. The chosen value is written into config, so config must not be null
-        // here.
-        String channelName = ChannelUtils.readChannel(context);
-        if (!TextUtils.isEmpty(channelName)) {
-            channel = channelName;
-        } else {
-            channel = DeviceInfo.getChannelId();
-        }
-        SdkFacade.config.setChannelId(channel);
-        new Bundle();
-        // ResourceIds is set up before the extra R packages found in the app are added to it.
-        ResourceIds.init(context);
-        List<String> rPackages = AppUtil.findRPackages(context);
-        if (rPackages != null && rPackages.size() > 0) {
-            for (String packageName : rPackages) {
-                ResourceIds.addPackage(packageName);
-            }
-        }
+        // The chosen channel is written into config, so config must not be null here.
+        SdkFacade.config.setChannelId(resolveChannelId(context));
+        registerResourcePackages(context);
         FwManager.init(context);
         // Storage directories are created only when RedPointStore reports the feature enabled at
         // the moment init runs.
         if (SdkFacade.isFeatureEnabled()) {
             StoragePaths.createDirs();
         }
+        ensureDownloader();
+        InstallHelper.getInstance().init(SdkFacade.context);
+        // initialized becomes true only after all the helpers above are set up, so isInitialized
+        // reports false while init is still running or if it threw.
+        initialized = true;
+        AntiAddictionPresenter.getInstance().reset();
+    }
+
+    private static String resolveChannelId(Context context) {
+        // A channel read from the package wins; only an empty or null result falls back to
+        // DeviceInfo's id.
+        String channelName = ChannelUtils.readChannel(context);
+        return TextUtils.isEmpty(channelName) ? DeviceInfo.getChannelId() : channelName;
+    }
+
+    private static void registerResourcePackages(Context context) {
+        // ResourceIds is set up before the extra R packages found in the app are added to it.
+        ResourceIds.init(context);
+        List<String> rPackages = AppUtil.findRPackages(context);
+        if (rPackages == null) {
+            return;
+        }
+        for (String packageName : rPackages) {
+            ResourceIds.addPackage(packageName);
+        }
+    }
+
+    private static void ensureDownloader() {
         // The downloader is rebuilt only when it is missing or no longer active, so a repeated
         // init reuses a live one.
         if (delegate == null || !FileDownloader2.isActive()) {
             delegate = FileDownloader2.create(SdkFacade.context, null);
         }
-        InstallHelper.getInstance().init(SdkFacade.context);
-        // initialized becomes true only after all the helpers above are set up, so isInitialized
-        // reports false while init is still running or if it threw.
-        initialized = true;
-        AntiAddictionPresenter.getInstance().reset();
     }
 
     public static boolean isFeatureEnabled() {
@@ -97,17 +102,11 @@
     public static long getAppId() {
         // While no config is set, getAppId returns 0, getAppKey returns null and getChannelId
         // returns "10000".
-        if (config != null) {
-            return config.getAppId();
-        }
-        return 0;
+        return config != null ? config.getAppId() : 0;
     }
 
     public static String getAppKey() {
-        if (config != null) {
-            return config.getAppKey();
-        }
-        return null;
+        return config != null ? config.getAppKey() : null;
     }
 
     public static boolean isInitialized() {
@@ -119,10 +118,7 @@
     }
 
     public static String getChannelId() {
-        if (config != null) {
-            return config.getChannelId();
-        }
-        return "10000";
+        return config != null ? config.getChannelId() : "10000";
     }
 
     public static void setLoginListener(OnLoginListener onLoginListener) {
